Hermes Boots lose their whole run-up the moment the player lets go of forward or brushes against a block. A one-tick release to steer, or a bump into a fence post, sends the boots back to the first tick of the 40-tick ramp. That makes the boots feel twitchy in normal movement. Flying or sneaking should still end a run at once. A short stop or a wall bump should instead bleed the built-up speed away over a few ticks, so resuming quickly keeps most of the momentum.

Right now `onArtifactWearTick` treats four conditions the same way: flying (`field_71075_bZ.field_75100_b`), sneaking (`func_70093_af()`), no forward input (`field_191988_bg <= 0F`) and horizontal collision (`field_70123_F`). If any of them holds, `TC_TicksRunning` is removed from the entity NBT. The next running tick then reads 0, so `i` becomes 1 and the push is `0.07 * 1 / 40 = 0.00175`. Because `field_191988_bg` and `field_70123_F` sit in that same condition, a single tick without forward input or a single tick of touching a wall costs everything, exactly like taking off in creative flight.

I want to split the condition. Flying and sneaking are deliberate changes of movement mode, so they keep removing the key. Missing forward input and collision are usually momentary, so they get their own branch that lowers the counter by a fixed step each tick. When the counter would reach zero or below, the key is removed. I put this in a small private static helper next to the wear tick. It reads the counter, subtracts a public constant `RUN_DECAY_PER_TICK` of 4, and either writes the remainder back with `func_74768_a` or calls `func_82580_o`. That keeps the stop branch short and uses only the NBT calls the method already uses.

Decay only works if the counter has a sensible ceiling. At present `i` grows without limit. After a minute of running the stored value sits somewhere over a thousand, and the ramp simply clamps it with `Math.min(40, i)`. With decay added, an uncapped counter would give an enormous grace period, because a value of 1200 would need 300 ticks to drain. So I cap `i` at a new constant `MAX_RUN_TICKS` of 40 when it is computed, which matches the point where the ramp peaks. The ramp formula itself can stay as it is. `Math.min(40, i)` is now redundant but harmless. The effects check `i > 35` still triggers for the stored values 36 to 40, so sound and particles behave as before once the player is at full speed.

I considered the alternative of not removing the key and just skipping the update on a stop tick, so the counter freezes. That would let a player stand still for any length of time and then start at full speed, which defeats the ramp. I also considered scaling the decay by how long the player has been stopped. A fixed step is simpler to reason about and gives a predictable window. From the cap of 40 it takes ten stop ticks to clear the key, because 40 - 4 * 10 = 0 and zero removes it.

Here is an example. A player has run long enough that the counter sits at 40. They release forward for two ticks. Today the key is removed on the first of those ticks, and on resuming `i` is 1 with a push of 0.00175. With the new lines the counter goes 40, then 36, then 32. On resuming `i` is 33, and the push is `0.07 * 33 / 40 = 0.05775`. Effects return three ticks later, when `i` reaches 36. A second example is a player sprinting into a wall while holding forward. Today the counter is removed every tick. Now it drains over ten ticks and then is removed, and no push is applied during that time because the decay branch does nothing else.

Edge cases: the airborne case without extra jumps still leaves `i` unstored, as before, so the cap changes nothing there. A decay tick on a missing key reads 0, gets -4, and takes the remove path, which is a no-op. Sneaking in the middle of a decay still clears the key immediately, because the flying and sneaking test comes first. The key name and its integer type stay the same. The counter is probably read only by this item, but that still has to be checked before relying on the new ceiling of 40.

Both comments that describe the old behaviour have to be rewritten. The class header says the counter is removed whenever any of four stop conditions holds. The comment above the condition says any one of them restarts acceleration from the first tick. Neither is true after the split.

A test should pin down three things. The counter never exceeds 40 after long running. A stop of n ticks from 40 leaves `40 - 4n` until it reaches zero, and then the key is gone. Flying or sneaking removes the key in one tick whatever its value.

@@ -1,7 +1,8 @@
 /*
  * Running boots that build speed over time. A tick counter kept in the player's entity NBT under
- * TC_TicksRunning grows while the player keeps moving and scales a forward push. The counter is
- * removed whenever any of four stop conditions holds. Once the counter passes 35 and further
+ * TC_TicksRunning grows up to 40 while the player keeps moving and scales a forward push. Flying
+ * or sneaking removes the counter at once; releasing forward or walking into a wall bleeds it off
+ * a few ticks at a time, so a brief stop keeps most of the run. Once the counter passes 35 and further
  * conditions hold, the boots play a run sound every third tick and spawn CLOUD particles.
  * Equipping is refused while another slot holds boots of this class.
  */
@@ -25,6 +26,11 @@
 public class ItemHermesBoots
 		extends ItemBaseTC implements IArtifact
 {
+	/** Highest value the run counter is stored at; matches the tick where the ramp peaks. */
+	public static final int MAX_RUN_TICKS = 40;
+	/** Ticks taken off the run counter for each tick the player stops pushing forward. */
+	public static final int RUN_DECAY_PER_TICK = 4;
+
 	public ItemHermesBoots(String name)
 	{
 		func_77655_b(name);
@@ -39,13 +45,17 @@
 	{
 		NBTTagCompound cp = player.getEntityData();
 
-		// Any one of these conditions removes the key, so acceleration starts again from the first
-		// tick.
-		if(player.field_71075_bZ.field_75100_b || player.func_70093_af() || player.field_191988_bg <= 0F || player.field_70123_F)
+		// Flying or sneaking removes the key, so acceleration starts again from the first tick.
+		if(player.field_71075_bZ.field_75100_b || player.func_70093_af())
 			cp.func_82580_o("TC_TicksRunning");
+		// Releasing forward or bumping into a wall only bleeds off the built-up speed, so a brief
+		// stop does not throw away the whole run.
+		else if(player.field_191988_bg <= 0F || player.field_70123_F)
+			decayRun(cp);
 		else
 		{
-			int i = cp.func_74762_e("TC_TicksRunning") + 1;
+			// Capped so that a stop always drains within a bounded number of ticks.
+			int i = Math.min(MAX_RUN_TICKS, cp.func_74762_e("TC_TicksRunning") + 1);
 
 			boolean xtra = false;
 			// The assignment runs only when field_70122_E is false, so xtra is true only for an
@@ -76,6 +86,16 @@
 		}
 	}
 
+	// Lowers the run counter by RUN_DECAY_PER_TICK, removing the key once nothing is left.
+	private static void decayRun(NBTTagCompound cp)
+	{
+		int left = cp.func_74762_e("TC_TicksRunning") - RUN_DECAY_PER_TICK;
+		if(left > 0)
+			cp.func_74768_a("TC_TicksRunning", left);
+		else
+			cp.func_82580_o("TC_TicksRunning");
+	}
+
 	@Override
 	public boolean canEquipArtifact(ItemStack stack, EntityPlayer player, int slot, PlayerDataTC data)
 	{
